The daily backup panel only says "done" or "may be incomplete". The user never learns which files failed or what the backup holds. A file copied only in part counts as a success. A second backup in the same session goes wrong in three ways: it inherits the earlier error flag, it nests its folder inside the previous run's dated folder, and it keeps the old "(n)" counter. A database error shows no message at all. Every run should start clean and end with totals. It should also save a detailed report in the backup folder listing what was left out and every failure with its reason.

Today respaldar builds the destination by reassigning strRes, the field the button handler filled with the chosen folder. It appends "respaldo" when needed, then the date, then whatever suffix validaDir returns. After one run, strRes no longer holds the chosen folder; it holds the dated backup path. strName is untouched and texto still shows the chosen folder, so ejecutaPrograma sees nothing odd and calls respaldar again.

Take a user who picks D:\copias. The first run produces D:\copias\respaldo\2024-05-10. If they press the run action again, strName is still "copias", so strRes becomes D:\copias\respaldo\2024-05-10\respaldo\2024-05-10. The second backup lands inside the first one instead of beside it as D:\copias\respaldo\2024-05-10(1). I want the destination built in a local variable, destino, so strRes keeps the choice. Then the second run gives D:\copias\respaldo\2024-05-10 as the base, validaDir finds it taken, and it returns D:\copias\respaldo\2024-05-10(1).

Two other fields carry state from run to run. errorCopia is only ever set to true, so one failed backup makes every later backup in the session report "puede estar incompleto". cuenta, the "(n)" counter in validaDir, keeps its last value. If it ended at 3 and the next base does not exist at all, the first path checked is base(3) rather than base. validaDir also reads strRes directly. Since strRes will no longer be the work path, validaDir takes the base as a parameter and recurses with the same base. It is private, so nothing outside depends on its signature. respaldar resets errorCopia and cuenta before each run, together with the new counters.

The bigger gap is what the user learns. The final message is binary, and the only detail goes to System.out, which a desktop user never sees. copyDirectory and copyFile swallow every exception and just raise errorCopia. So I collect, per run, the number of regular files fully copied, the bytes written, the paths that failed with a short reason, and the top-level entries deliberately skipped. Those skipped entries are java, lib, temp and ConstantCFDI.PATH_CFDIXML; today they are just printed. A single private helper, registraFallo, sets errorCopia, records "path: reason" and still prints the same line to the console. All error paths go through it, so the flag and the list cannot disagree.

copyFile has a silent hole. The loop breaks when transferTo returns 0 or less, which protects against spinning on a file that shrank. But after the break nothing checks whether pos reached size, so a truncated copy counts as a success. Suppose a 10 MB file shrinks to 6 MB mid-copy. pos stops at 6291456 while size is 10485760, and today the run still ends with "Respaldo creado en". With the change, bytesCopiados grows by pos either way, and pos < size records "copia incompleta, 6291456 de 10485760 bytes" as a failure. Only a full copy increments archivosCopiados. I count after the two close calls, so a failing close still goes to the catch and is not also counted as a copied file.

In copyDirectory, a null listing currently becomes a NullPointerException on children.length, caught generically. It does set errorCopia, but the logged reason says nothing useful. I check for null explicitly and record "no se pudo leer la carpeta" against the source folder. The return value of dstDir.mkdir() is ignored today. When it fails, every file beneath it fails separately with a FileNotFoundException. I record one failure for the folder ("no se pudo crear la carpeta") and return, which is both more accurate and shorter in the report. The comment above copyDirectory claims that a null listing "only sets errorCopia", so it must be rewritten to match.

Where does the detail go? A message box with hundreds of paths is unusable, and the final message already goes through Inicio.mensajeError and mensajeAlert, which take a single string. So the message gets totals and a failure count, and the full list goes to a text file, bitacora_respaldo.txt, at the top of the new backup folder. It records the source (dirActual, already canonical from ejecutaPrograma), the destination, the date and time of the run, the totals, the skipped entries and each failure.

Keeping the report next to the data means it travels with the backup when the folder is moved. It also never touches the working directory, and ejecutaPrograma refuses destinations inside the working directory, so the report cannot end up in the tree being copied. The file is written as UTF-8 through an OutputStreamWriter because reasons and paths can carry accented characters. That needs imports for OutputStreamWriter, PrintWriter, List and ArrayList.

I write the report after the unfreeze and s.close(). The freeze window should stay as short as it is now, covering only copyDirectory. If the report cannot be written, escribeBitacora returns false and the message says the detail could not be saved. It does not raise errorCopia, because the copied data is unaffected, and mixing the two would mislabel a good backup as incomplete.

I considered a different option: leave strRes as is and reset it from texto at the start of each run. That would keep the shared-field design that caused the bug and tie respaldar to the display format, which has a trailing backslash. A local variable is simpler and makes respaldar depend only on its inputs. I also considered showing the failure list in the dialog, capped at some number of lines. Any cap is arbitrary, though, and the file already gives the complete picture.

The SQLException branch currently only logs. If the freeze call fails, the user clicks, nothing happens and no dialog appears. I add Inicio.mensajeError("Error en acceso a datos."), the same text ejecutaPrograma uses for its own access error, so a failed run always ends with a message.

There are some edge cases. If the working directory happens to contain a top-level file named bitacora_respaldo.txt, its copy in the backup is overwritten by the report; the name is specific enough that I accept this. copyDirectory and copyFile stay public with the same signatures, so anything calling them directly still works; they now also add to the run's counters. The panel setup in init and the check in ejecutaPrograma do not change, so opening the panel under the name "Respaldo" behaves as before. The message wording changes, which is the point of the task: the path shown is destino, followed by the copied count and bytes, the failure count when there are failures, and where the detail is.

A test should pin down several things. Two consecutive runs with the same choice produce sibling folders, the second with the "(1)" suffix, and not nested ones. A failure in the first run does not make the second run report one. The report file exists at the top of the backup folder and lists the skipped top-level entries. A file whose reported size exceeds the bytes available ends up in the failure list with both numbers and is not counted as copied.

@@ -21,9 +21,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,19 +146,29 @@
 
     /**
      * Destination becomes <chosen>/respaldo/yyyy-MM-dd (system separator), with "respaldo" added only when the chosen
-     * folder is not already named that, case-insensitively.
+     * folder is not already named that, case-insensitively. The path is built in a local variable, so strRes keeps
+     * the folder chosen with the button and a second run in the same session starts from that folder again. Every run
+     * starts with empty counters and ends with a report file inside the new backup folder.
      */
     private void respaldar() {
+        String destino = strRes;
         if (!strName.toLowerCase().equals("respaldo")) {
-            strRes = strRes + File.separator + "respaldo";
+            destino = destino + File.separator + "respaldo";
         }
         java.util.Date date = new java.util.Date();
         java.text.SimpleDateFormat AAAA_MM_DD = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        strRes = strRes + File.separator + AAAA_MM_DD.format(date);
+        destino = destino + File.separator + AAAA_MM_DD.format(date);
+        // Results of an earlier run in this session must not leak into this report.
+        errorCopia = false;
+        archivosCopiados = 0;
+        bytesCopiados = 0;
+        fallidos.clear();
+        omitidos.clear();
         // validaDir appends "(n)" when the dated folder already exists, so an earlier backup from
-        // the same day is never overwritten.
-        strRes = validaDir();
-        fileDest = new File(strRes);
+        // the same day is never overwritten. The suffix search starts again from zero on every run.
+        cuenta = 0;
+        destino = validaDir(destino);
+        fileDest = new File(destino);
         fileDest.mkdirs();
         Origen origen = new Origen();
         try {
@@ -166,60 +180,91 @@
             s.executeUpdate("CALL SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()"); //cuando termina de respaldar descongelamos la bd de derby
             s.close();
             // copyDirectory and copyFile catch their own exceptions, so a partial copy surfaces
-            // only through this flag and not as an exception.
+            // only through this flag and the list of failures, not as an exception. The report is
+            // written after the unfreeze, into the backup folder and not into the working directory.
+            String resumen = archivosCopiados + " archivo(s) copiado(s), " + bytesCopiados + " bytes.";
+            if (escribeBitacora(fileDest, date))
+                resumen = resumen + "\nDetalle en: " + BITACORA;
+            else
+                resumen = resumen + "\nNo se pudo escribir el detalle del respaldo.";
             if (errorCopia)
-                Inicio.mensajeError("Error al copiar archivos, el respaldo en:\n" + strRes + "\npuede estar incompleto.");
+                Inicio.mensajeError("Error al copiar archivos, el respaldo en:\n" + destino + "\npuede estar incompleto.\n"
+                        + fallidos.size() + " elemento(s) con error.\n" + resumen);
             else
-                Inicio.mensajeAlert("Respaldo creado en:\n" + strRes + "\nProceso terminado.");
+                Inicio.mensajeAlert("Respaldo creado en:\n" + destino + "\n" + resumen + "\nProceso terminado.");
         } catch (SQLException ex) {
             Logger.getLogger(Respaldo.class.getName()).log(Level.SEVERE, null, ex);
+            Inicio.mensajeError("Error en acceso a datos.");
         }
 
     }
     private boolean errorCopia = false;
     /**
-     * Counter for the "(n)" suffix. It is a field, so its value carries over between calls.
+     * Name of the report file written at the top of each backup folder.
+     */
+    private static final String BITACORA = "bitacora_respaldo.txt";
+    /**
+     * Regular files copied completely and bytes written in the current run.
+     */
+    private int archivosCopiados = 0;
+    private long bytesCopiados = 0;
+    /**
+     * Paths that failed, each with its reason, and top-level entries left out on purpose.
+     */
+    private List<String> fallidos = new ArrayList<String>();
+    private List<String> omitidos = new ArrayList<String>();
+    /**
+     * Counter for the "(n)" suffix. It is a field, so its value carries over between the recursive
+     * calls of validaDir; respaldar sets it back to zero before each run.
      */
     private int cuenta = 0;
     private String strDirValida;
 
     /**
-     * Recursive: it tries strRes, then strRes(1), strRes(2) and so on until a path does not exist.
+     * Recursive: it tries base, then base(1), base(2) and so on until a path does not exist.
      * For example, if "X" and "X(1)" both exist, cuenta ends at 2 and "X(2)" is returned. It also
      * leaves fileDest pointing at the returned path.
      */
-    private String validaDir() {
+    private String validaDir(String base) {
         if (cuenta == 0)
-            strDirValida = strRes;
+            strDirValida = base;
         else {
-            strDirValida = strRes + "(" + cuenta + ")";
+            strDirValida = base + "(" + cuenta + ")";
         }
         fileDest = new File(strDirValida);
         if (!fileDest.exists())
             return strDirValida;
         else {
             cuenta++;
-            return validaDir();//si ya existe prueba con el siguiente numero
+            return validaDir(base);//si ya existe prueba con el siguiente numero
         }
     }
 
     /**
      * Walks the tree depth-first. A directory is created at the destination if it is missing, and
-     * each child is copied recursively. A plain file is passed to copyFile. A null listing or any
-     * other exception only sets errorCopia, so the walk of the remaining siblings in callers
-     * continues.
+     * each child is copied recursively. A plain file is passed to copyFile. A folder that cannot be
+     * created or listed, or any other exception, sets errorCopia and records the path with its reason,
+     * so the walk of the remaining siblings in callers continues. Entries skipped at the top level are
+     * recorded as well, so the report says what was left out on purpose.
      */
     public void copyDirectory(File srcDir, File dstDir) {
         try {
             if (srcDir.isDirectory()) {
                 if (!dstDir.exists()) {
-                    dstDir.mkdir();
+                    if (!dstDir.mkdir()) {
+                        registraFallo(dstDir, "no se pudo crear la carpeta");
+                        return;
+                    }
                 }
                 String[] children = srcDir.list();
+                if (children == null) {
+                    registraFallo(srcDir, "no se pudo leer la carpeta");
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
                     //en la carpeta de origen omite java, lib, temp y la carpeta de los XML
                     if ((fileSrc == srcDir) && (children[i].equals("java") || children[i].equals("lib") || children[i].equals("temp") || children[i].equals(ConstantCFDI.PATH_CFDIXML)))
-                        System.out.println(children[i]);
+                        omitidos.add(children[i]);
                     else
                         copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
                 }
@@ -227,15 +272,15 @@
                 copyFile(srcDir, dstDir);
             }
         } catch (Exception e) {
-            errorCopia = true;
-            System.out.println(e);
+            registraFallo(srcDir, e.toString());
         }
     }
 
     /**
      * Copies with FileChannel.transferTo in a loop, because one call may move fewer bytes than
      * requested. For example, a 10 MB file might go as 8 MB and then 2 MB, with pos advancing each
-     * time.
+     * time. A file counts as copied only when every byte arrived; a shortfall is recorded as a
+     * failure with both sizes.
      */
     public void copyFile(File s, File t) {
         try {
@@ -246,16 +291,62 @@
             while (pos < size) {
                 long n = in.transferTo(pos, size - pos, out);
                 // Stops if a transfer makes no progress, so the loop cannot spin forever on a file
-                // that shrank during the copy.
+                // that shrank during the copy. The shortfall is reported below.
                 if (n <= 0)
                     break;
                 pos += n;
             }
             in.close();
             out.close();
+            bytesCopiados += pos;
+            if (pos < size)
+                registraFallo(s, "copia incompleta, " + pos + " de " + size + " bytes");
+            else
+                archivosCopiados++;
         } catch (Exception e) {
-            errorCopia = true;
-            System.out.println(e);
+            registraFallo(s, e.toString());
+        }
+    }
+
+    /**
+     * Marks the run as failed and keeps the path with its reason for the report. The console line
+     * is kept for whoever runs the program from a terminal.
+     */
+    private void registraFallo(File f, String motivo) {
+        errorCopia = true;
+        fallidos.add(f.getPath() + ": " + motivo);
+        System.out.println(f.getPath() + ": " + motivo);
+    }
+
+    /**
+     * Writes the report of the run at the top of the backup folder: source, destination, date,
+     * totals, entries left out and every failure with its reason. Returns false when the file
+     * cannot be written, so the final message can say so; this does not change errorCopia,
+     * because the copied data itself is not affected.
+     */
+    private boolean escribeBitacora(File destino, java.util.Date fecha) {
+        PrintWriter pw = null;
+        try {
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(destino, BITACORA)), "UTF-8"));
+            pw.println("Origen: " + dirActual);
+            pw.println("Destino: " + destino.getPath());
+            pw.println("Fecha: " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fecha));
+            pw.println("Archivos copiados: " + archivosCopiados);
+            pw.println("Bytes copiados: " + bytesCopiados);
+            pw.println("Omitidos: " + omitidos.size());
+            for (int i = 0; i < omitidos.size(); i++)
+                pw.println("  " + omitidos.get(i));
+            pw.println("Errores: " + fallidos.size());
+            for (int i = 0; i < fallidos.size(); i++)
+                pw.println("  " + fallidos.get(i));
+            pw.flush();
+            return !pw.checkError();
+        } catch (IOException ex) {
+            Logger.getLogger(Respaldo.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (pw != null)
+                pw.close();
         }
     }
 }
